When the chapter list cannot be fetched, the reading menu's chapter panel says nothing. With no chapters to show, the reader faces a blank list and cannot tell loading from failure, and with chapters already listed a failed update passes unnoticed. The end of the list should say that chapters are loading when there are none yet, say when a load or update failed, and let a tap there try again. An answer for a comic the panel has since left must not change what is shown, nor be stored under the new comic.

The fetch in fetchChapterList has one outcome that the panel ever hears about: a response with data and a non-empty chapter_list, which is posted to the handler as message 0. A null response, a response without data and any exception all end in silence. The catch block holds only a comment saying that existing data is kept. That is a fair rule for the data, but nothing tells the reader that the attempt is over.

The blank panel has a second cause. The adapter is created inside updateChapterList, so it exists only once there is something to fill the list with. A ListView draws its footer only when it has an adapter, so before the first fill even the footer with the count is absent. Any status text I put there would stay invisible unless the adapter is attached earlier.

I want the footer to carry the status. It already sits at the end of the list and shows the count, and its taps already reach itemClickListener, where the guard throws them away. With an empty list it is the only row, so the message lands where the reader is looking. A toast would vanish and offer nothing to tap, and a separate overlay would need layout work outside this class.

The state itself is small: idle, running or failed, kept in loadState and touched only on the thread the handler runs on. The background work should not write it. Instead each request gets a ChapterFetch object that holds the comic id, whether data came back, and the chapters. The runnable fills it in and posts it once, whatever happened, and handleMessage decides what it means. This also moves the clearing of needRefresh off the background thread.

Posting on every path means the handler has to sort the outcomes. If the fetch belongs to another comic, it returns at once. If the fetch is the newest one, loadState becomes idle or failed. If data came back, needRefresh is cleared, as today, even for an empty list. Only a non-empty list replaces chapters and goes through updateChapterList; everything else just redraws the footer, so rows already shown stay put and the list does not scroll.

The comparison with latestFetch matters when two requests for one comic overlap. Suppose the first fails while the second is still running. Without the check the footer would claim failure although an answer may be seconds away. With it, the first failure leaves loadState as running. A success from the older request is still used, because those chapters are just as good, and throwing them away would make the reader wait for no reason.

I considered refusing to start a second request while one is running, which would make that check unnecessary. The trouble is needRefresh: the enclosing menu view passes that flag in from outside, so it may be raised after a request has already left. Skipping the next request could then leave the reader with the older list, so I keep requests independent and only rank their failures.

The comic id needs care in two places. Today the runnable saves with comic.getId(), read when the response arrives, rather than with the comicId it asked for. Take a request for comic 101 that returns after setData has moved the panel to comic 202: the chapters of 101 are cached under 202, and the handler then puts them in the list. With the new lines they are cached under 101, and the handler sees that 101 is not 202 and leaves the list, loadState and needRefresh alone.

setData must also forget the old comic's outcome. If a load failed for 101 and the panel then receives 202, a footer still offering a retry would be about the wrong comic. So loadState goes back to idle when the id differs, and the footer is redrawn. When the same comic is set again, the state is kept, because a failure notice is still true then.

For a concrete run, take a comic with nothing cached and a request that throws. Under the present lines chapterAdapter stays null, no message is sent, and the list draws no rows at all. Under the new lines fetchChapterList attaches the adapter and the footer reads 目录加载中..., then the posted fetch has answered false, loadState becomes failed, and the footer reads 目录加载失败，点击重试. The footer is at position 0, which is not below chapters.size() of 0, so a tap there starts another attempt.

Now take 120 chapters on screen and a failed update. Today the footer keeps saying 共120话 and the reader has no hint that the list may be old. Afterwards it says 共120话  更新失败，点击重试, and the rows do not move. While an update runs with chapters present I leave the plain count, since there is already something to read and a flickering status would only distract. A data answer with an empty list on an empty panel gives 共0话, which is not a failure.

The retry goes through refreshChapters(false), because the cache has nothing new to offer after a failed request and refilling from it would scroll the list. That argument should skip the cached fill and go straight to the network, which is worth confirming. The guard keeps its bounds: size() - 1 < position and position >= size() are the same test, so a tap on a chapter behaves as before, and a footer tap without a failure is still ignored.

The sort button also writes the footer text directly, which would wipe a failure notice while the tap on it still triggered a retry. It has to use the same updateFooter as everything else. I split bindAdapter out of updateChapterList so that starting a fetch can attach the adapter without reversing chapters, since a second reversal would undo the order. One small side effect: if saving to the cache throws, the chapters just received are now shown instead of being dropped.

Tests should pin down the footer text for the four cases of empty or filled list against running or failed, plus 共0话 for an empty answer. They should check that a footer tap starts a request only after a failure, that flipping the order keeps the notice, that an older failure does not override a newer running request, and that needRefresh survives a failure. The switch from 101 to 202 deserves its own case, covering both the cache key and the untouched list. It also has to be checked that ChapterListAdapter copes with an empty list, which is probably so.

@@ -83,15 +83,49 @@
     // 刷新目录标志
     private boolean needRefresh = false;
 
-
-    /**
-     * The guard also drops taps on the footer, which sits at position chapters.size(); with 10
-     * chapters, a footer tap gives position 10, and 9 < 10 returns early.
+    private static final int MSG_FETCH_DONE = 0;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Outcome of the newest fetch for the current comic. It is only touched on the handler's
+     * thread and decides what the list footer says.
+     */
+    private int loadState = LOAD_IDLE;
+    private ChapterFetch latestFetch;
+
+    /**
+     * One network request for a chapter list. The background thread fills it in before it is
+     * posted to the handler.
+     */
+    private static class ChapterFetch {
+        final String comicId;
+        // True once the server has sent data, even if the chapter list in it is empty.
+        boolean answered;
+        List<Chapter> chapters;
+
+        ChapterFetch(String comicId) {
+            this.comicId = comicId;
+        }
+    }
+
+
+    /**
+     * The footer sits at position chapters.size(); with 10 chapters, a footer tap gives position
+     * 10. Such a tap retries a failed load and does nothing otherwise.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (chapters == null || chapters.size() - 1 < position) {
+            if (chapters == null) {
+                return;
+            }
+            if (position >= chapters.size()) {
+                if (loadState == LOAD_FAILED) {
+                    refreshChapters(false);
+                }
                 return;
             }
             Chapter chapter = chapters.get(position);
@@ -112,11 +146,28 @@
         // list and adapter are changed off the background thread.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                List<Chapter> datas = (List<Chapter>) msg.obj;
+            if (msg.what != MSG_FETCH_DONE) {
+                return;
+            }
+            ChapterFetch fetch = (ChapterFetch) msg.obj;
+            // A late answer for a comic the panel has left must not touch the current one.
+            if (comic == null || !fetch.comicId.equals(comic.getId())) {
+                return;
+            }
+            // An older failure says nothing while a newer fetch is still running.
+            if (fetch == latestFetch) {
+                loadState = fetch.answered ? LOAD_IDLE : LOAD_FAILED;
+            }
+            if (fetch.answered) {
+                //获取数据后改flag为false。
+                needRefresh = false;
+            }
+            if (fetch.chapters != null && fetch.chapters.size() > 0) {
                 chapters.clear();
-                chapters.addAll(datas);
+                chapters.addAll(fetch.chapters);
                 updateChapterList();
+            } else {
+                updateFooter();
             }
         }
     };
@@ -229,6 +280,11 @@
      * scrollToCurrentChapter read its id without a null check.
      */
     public void setData(Comic comic) {
+        if (this.comic == null || !TextUtils.equals(this.comic.getId(), comic.getId())) {
+            // The last outcome belongs to the previous comic.
+            loadState = LOAD_IDLE;
+            updateFooter();
+        }
         this.comic = comic;
         comicNameView.setText(comic.getTitle());
     }
@@ -275,8 +331,21 @@
         if (ascending) {
             Collections.reverse(chapters);
         }
+        bindAdapter();
+        // The footer counts adapter items, while the header below counts the list and adds the
+        // finished or ongoing status.
+        updateFooter();
+        scrollToCurrentChapter();
+        chapterCountView.setText("共" + chapters.size() + "话  " + (comic.isFinish() ? "已完结" : "连载中"));
+    }
+
+    /**
+     * Hands the chapters to the adapter in their present order. The list draws its footer only
+     * once it has an adapter, so this also runs when a fetch starts with no chapters.
+     */
+    private void bindAdapter() {
         if (chapterAdapter == null) {
-            // Created on the first fill only. The cast needs the view's context to be an Activity.
+            // Created on first use only. The cast needs the view's context to be an Activity.
             chapterAdapter = new ChapterListAdapter((Activity) context);
             chapterList.setAdapter(chapterAdapter);
             chapterList.setOnItemClickListener(itemClickListener);
@@ -284,11 +353,26 @@
         chapterAdapter.setComicId(comic.getId());
         chapterAdapter.setChapters(chapters);
         chapterAdapter.notifyDataSetChanged();
-        // The footer counts adapter items, while the header below counts the list and adds the
-        // finished or ongoing status.
-        chapterCountFooter.setText("共" + chapterAdapter.getCount() + "话");
-        scrollToCurrentChapter();
-        chapterCountView.setText("共" + chapters.size() + "话  " + (comic.isFinish() ? "已完结" : "连载中"));
+    }
+
+    /**
+     * Shows the chapter count, or the load state when there is something to tell the reader. A
+     * running update stays quiet as long as there are chapters to read.
+     */
+    private void updateFooter() {
+        if (chapterAdapter == null) {
+            return;
+        }
+        int count = chapterAdapter.getCount();
+        if (count == 0 && loadState == LOAD_RUNNING) {
+            chapterCountFooter.setText("目录加载中...");
+        } else if (count == 0 && loadState == LOAD_FAILED) {
+            chapterCountFooter.setText("目录加载失败，点击重试");
+        } else if (loadState == LOAD_FAILED) {
+            chapterCountFooter.setText("共" + count + "话  更新失败，点击重试");
+        } else {
+            chapterCountFooter.setText("共" + count + "话");
+        }
     }
 
     private void scrollToCurrentChapter() {
@@ -315,6 +399,11 @@
     }
 
     private void fetchChapterList(final String comicId) {
+        final ChapterFetch fetch = new ChapterFetch(comicId);
+        latestFetch = fetch;
+        loadState = LOAD_RUNNING;
+        bindAdapter();
+        updateFooter();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -323,24 +412,20 @@
                     params.put("comic_id", comicId);
                     String url = ApiClient.buildUrl("Comic/comicChapterList", params);
                     ComicChapterListResponse response = ApiClient.request(url, ComicChapterListResponse.class);
-                    // needRefresh is cleared for any response with data, even an empty chapter
-                    // list. An empty list is neither cached nor posted, so the shown list stays.
+                    // Any response with data counts as answered, even an empty chapter list. An
+                    // empty list is not cached, and the handler keeps the shown list.
                     if (response != null && response.getData() != null) {
-
-                        //获取数据后改flag为false。
-                        needRefresh = false;
-
-                        List<Chapter> datas = response.getData().chapter_list;
-                        if (datas != null && datas.size() > 0) {
-                            ChapterCache.saveChapters(comic.getId(), datas);
-
-                            //加载完成后通知主线程更新
-                            handler.obtainMessage(0, datas).sendToTarget();
+                        fetch.answered = true;
+                        fetch.chapters = response.getData().chapter_list;
+                        if (fetch.chapters != null && fetch.chapters.size() > 0) {
+                            ChapterCache.saveChapters(comicId, fetch.chapters);
                         }
                     }
                 } catch (Exception e) {
                     // 加载失败时保持现有数据
                 }
+                //无论成功或失败，都通知主线程更新
+                handler.obtainMessage(MSG_FETCH_DONE, fetch).sendToTarget();
             }
         });
     }
@@ -403,7 +488,7 @@
                 if (chapterAdapter != null) {
                     chapterAdapter.setChapters(chapters);
                     chapterAdapter.notifyDataSetChanged();
-                    chapterCountFooter.setText("共" + chapterAdapter.getCount() + "话");
+                    updateFooter();
                 }
                 scrollToCurrentChapter();
                 break;
